Every section title row in the grouped list is clickable and selectable like an ordinary row. Taps land on headers and keyboard focus stops on them. Subclasses need a way to make title rows inert while section rows behave as before. By default, titles should stay enabled.

The adapter builds one list from several sections. Each section contributes a title row followed by its own adapter's rows. `locate` maps a list position to a section index and a row, and uses -1 for the row when the position is the title. The class overrides the count, item, id, view type and view methods. It does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position reports itself as enabled, titles included. A ListView therefore sends item clicks for header rows to the activity's listener, and keyboard or trackball selection stops on them, even though a header stands for no item.

I want this to be an option rather than a fixed behaviour change. Some subclasses may handle a click on the title row itself; the `CartActivity` subclass passes a final `index` into its title view, which probably feeds a listener. So title rows stay enabled by default, and a subclass or activity can turn them off with a setter. The ListView probably reads `areAllItemsEnabled` only when the adapter is attached, so the setter's comment asks callers to use it before that.

`isEnabled` reuses `locate`, the same mapping every other position method uses, and reports false only when the option is off and the row is -1. Everything else falls back to `super.isEnabled`, so section rows and positions past the last section (where `locate` gives null) keep today's answer. This matters because some subclasses append rows after the sections and override `getCount`. `areAllItemsEnabled` returns false whenever titles are disabled, which tells the list to ask per position. Take sections of 2 and 3 rows. Position 3 maps to {1, -1}, the second title. `isEnabled(3)` is true today and stays true with the default, but becomes false once titles are disabled. Position 4 maps to {1, 0} and stays enabled either way.

A test should pin down three things. With the default, every position is enabled. With titles disabled, exactly the title positions 0 and 3 of that example are not, and `areAllItemsEnabled` flips to false. A position beyond the sections remains enabled.

@@ -33,6 +33,19 @@
 	private static final int TYPE_TITLE = 0;
 
 	private List<Category> categories = new ArrayList<Category>();
+
+	/**
+	 * Whether title rows can be clicked and selected like other rows; true unless changed.
+	 */
+	private boolean titlesEnabled = true;
+
+	/**
+	 * Makes title rows clickable and selectable, or not. Best called before the adapter is set on
+	 * the list, which may read areAllItemsEnabled only then.
+	 */
+	public void setTitlesEnabled(boolean enabled) {
+		titlesEnabled = enabled;
+	}
 
 	/**
 	 * Passes a section adapter's data-set changes on to the list.
@@ -168,6 +181,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return titlesEnabled && super.areAllItemsEnabled();
+	}
+
+	/**
+	 * Title rows are disabled when titles are turned off; all other rows keep the default.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (!titlesEnabled) {
+			int[] at = locate(position);
+			if (at != null && at[1] < 0) {
+				return false;
+			}
+		}
+		return super.isEnabled(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int[] at = locate(position);
 		if (at == null) {
